Events on the terms screen can overlap. AgreeTapped is sent automatically when the view model is created, and a tap that arrives while it is still being handled starts from a half-finished state and publishes states in between, so a late result from one event can overwrite what the other just showed. Events should be handled strictly one at a time, in the order they were sent, with the automatic AgreeTapped always first. A later event may therefore wait for an earlier one to finish. An event that fails or is cancelled must not block those behind it.

Today sendEvent launches a new coroutine in viewModelScope for every event, and each of those coroutines reads state.value, hands it to stateProcessor.process and collects whatever comes back. Nothing ties one coroutine to the next. The comment in the function already admits the consequence: a tap during the automatic AgreeTapped can publish states interleaved with it. So there are two faults in one. The second event is computed from whatever intermediate state happens to be current, and the two collectors then take turns publishing.

A small example shows the harm. Say AgreeTapped yields a state A1, suspends, and then yields A2, and the user triggers another event that yields B1 during the pause. Under the present lines the second event is given A1 as its starting state, B1 is published, and then A2 arrives and replaces it, so the result of the tap is gone. With events handled in sequence the published order is A1, A2, B1, and the second event is given A2 as its input.

There is a quieter ordering problem at start-up. The init block launches a coroutine whose only job is to call sendEvent, which launches another. On a dispatcher that queues its work, as a test dispatcher may, an event sent right after construction is queued behind the outer coroutine but ahead of the inner one. That event then runs first with the default TermsState, and AgreeTapped comes second, which contradicts the comment above init saying no other event can have run yet. Calling sendEvent directly in init puts AgreeTapped at the head of the queue before anybody else holds the object, and makes that comment true on any dispatcher.

The fix I want is a queue with one consumer. sendEvent only places the event in pendingEvents, and a single loop started from init takes events out and waits for each to finish. A Channel fits because the class already uses an unlimited one for effects, so the idiom is familiar here. Since this queue is unlimited and never closed, trySend always succeeds, and sendEvent remains an ordinary non-suspending function with the same signature.

I considered a Mutex around the body of the existing launch. It would stop the overlap, but the order would then depend on when each coroutine reaches the lock, and the double launch in init would still let another event get ahead. Cancelling the running event when a new one arrives is also wrong: it would cut AgreeTapped short because of an unrelated tap, and no event is dropped that way today.

Collecting directly inside the loop would be shorter, but it changes what a failure does. At present every event has its own coroutine, so one that ends in a cancellation, such as an expired timeout, harms nobody else. If the loop collected in place, that cancellation would end the loop and every later event would sit in the queue forever. So startProcessing still launches a job per event in viewModelScope, and the loop merely joins it. join returns normally when the job has failed or been cancelled, and an uncaught exception is still reported from the event's own job as it is now.

The price is that a slow event delays those behind it, and a process call whose result never completes would hold them up for good. The processor probably returns a finite flow per event, but that has to be checked before this goes in. The only new import is Job, for the return type. The view model is obtained through hiltViewModel, and that keeps working because the constructor is untouched.

Tests should use a fake processor that suspends between two emissions. One should send a second event during the pause and assert that it is not started until the first completes, and that it receives the first one's final state. Another should send an event immediately after construction and assert that AgreeTapped reaches the processor first with the default TermsState. A third should let one event end in a cancellation and assert that the next is still processed.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,9 @@
     private val mutableState = MutableStateFlow(TermsState())
     override val state: StateFlow<TermsState> = mutableState.asStateFlow()
 
+    // Events waiting for their turn, oldest first
+    private val pendingEvents = Channel<TermsEvent>(Channel.UNLIMITED)
+
     // Side effects
     private val eventChannel = Channel<TermsEffect>(Channel.UNLIMITED)
     private val events: Flow<TermsEffect> = eventChannel.receiveAsFlow()
@@ -41,21 +45,38 @@
      * The processor gets the default TermsState, because no other event can have run yet.
      */
     init {
-        // Sends the AgreeTapped event as soon as the view model is created.
-        viewModelScope.launch {
-            // The event is handled on launch with no user tap, and it goes through the same path
-            // as a real tap.
-            sendEvent(TermsEvent.AgreeTapped)
+        // Queues the AgreeTapped event as soon as the view model is created, ahead of any event
+        // the UI can send. It is handled with no user tap, and it goes through the same path as
+        // a real tap.
+        sendEvent(TermsEvent.AgreeTapped)
+
+        viewModelScope.launch { processPendingEvents() }
+    }
+
+    /**
+     * Queues the event. It is processed once every event sent before it has finished.
+     */
+    override fun sendEvent(event: TermsEvent) {
+        // The queue is unlimited and never closed, so it always takes the event.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Takes queued events in the order they were sent and waits for each one to finish before
+     * starting the next, so every event starts from the state its predecessor left behind.
+     */
+    private suspend fun processPendingEvents() {
+        for (event in pendingEvents) {
+            // An event that fails or is cancelled ends only its own job, not this loop.
+            startProcessing(event).join()
         }
     }
 
     /**
      * Runs the event through the state processor and publishes each resulting state.
      */
-    override fun sendEvent(event: TermsEvent) {
-        // Each event runs in its own coroutine, so a tap during the automatic AgreeTapped can
-        // publish states interleaved with it.
-        viewModelScope.launch {
+    private fun startProcessing(event: TermsEvent): Job {
+        return viewModelScope.launch {
             stateProcessor.process(
                 state.value, eventChannel, event
             ).collect {
